This form always sends the value "1" when it is confirmed, and nothing in the class lets that change. Some fixed-value commands need a different constant, and the only way to get one today is to copy the whole form. It should be possible to give the fixed value when the form is created. Existing callers must keep sending "1". A value given at creation must survive when the system recreates the form. An empty value is useless to send, so the form should refuse it up front rather than fail later.

Today `confirm` is a single call, `sendCommand("1")`. The header comment calls this "the constant value \"1\"", and the comment on `confirm` explains it: the form has no input, so the value cannot come from any view. That reasoning covers why there is no text field. It does not explain why the constant has to be "1". The form's layout, its getters and its `setInputVisible` toggle have nothing to do with the number sent. They would serve equally well for a command whose fixed value is "0" or anything else, but the class offers no way to reach such a command.

The class has two constructors. The no-argument one exists for recreation by the system, and its comment says `BaseCommandFragment.onCreate` restores the rest. The two-argument one forwards `vehicle` and `command` to `super` and keeps no copy of either. The one place that creates this form passes a selected vehicle and a command model through the two-argument constructor, and that call has to keep compiling and keep sending "1".

The obvious approach is a third constructor that takes the value. The catch is where to keep it. A plain instance field would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. At that point the field would be null, or would fall back to "1", and the form would silently send a different value from the one its creator chose. That kind of bug only appears after a configuration change or process death, which makes it hard to notice.

The fragment's arguments bundle is the standard place for construction-time data that has to survive recreation. `getLayoutInflater()` is called on `this` in `D`, so `BaseCommandFragment` is probably an androidx `Fragment`, which means `getArguments` and `setArguments` are available. The framework saves the arguments and restores them on the new instance before `onCreate`. The value then comes back without `BaseCommandFragment` having to know about it. That matters because I don't want to touch the base class for one subclass's concern.

The base class may already use arguments for its own state, so the new constructor must not replace the bundle. It reads `getArguments()` after `super(vehicle, command)` has run. If a bundle exists it adds one entry to it; otherwise it creates a new `Bundle`. Then it calls `setArguments` with the result. Calling `setArguments` from a constructor is safe because the fragment is not attached yet. The entry's key is a private constant, `ARG_FIXED_VALUE`, chosen so it is unlikely to clash with anything the base class stores.

The two-argument constructor stays exactly as it is and does not write to the arguments at all. That keeps the current path unchanged in behaviour. The fallback lives in the reader, so there is no need for the old constructor to store "1". Because a missing entry means "1", every form created the old way behaves as before, including after recreation.

Reading goes through a new public getter, `getFixedValue`. It returns the stored value, or `DEFAULT_VALUE`, a public constant holding "1", when there are no arguments or the entry is absent. `confirm` calls this getter instead of using the literal. I am making the getter public so the code that builds these forms, and any test, can check which value a form will send without triggering a send. The constant is public so callers can refer to the default by name instead of repeating "1".

I validate the value in the constructor. `Intrinsics.checkNotNullParameter("value", value)` follows the same null-check style `D` uses for `inflater`, so a null value fails at construction. An empty string gets an `IllegalArgumentException` with a short message. Failing early is better here: a bad value would otherwise only show up when the user presses apply, far from the code that chose it.

The getter also treats an empty stored string like a missing one and returns "1". Through the new constructor that case cannot happen, since empty values are rejected. The bundle, though, can be written by other code. With this check, `confirm` can never send an empty value.

Take the existing call that passes a vehicle and a command model. No entry is ever written, so `getArguments()` is either null or lacks the key, `getFixedValue()` returns "1", and `confirm` sends "1", as the current `sendCommand("1")` does. Now take a form built with the value "0". The constructor stores "0" under the key, `confirm` sends "0", and after the system recreates the form through the no-argument constructor, the restored arguments still hold "0", so it still sends "0". If the value is "", construction throws `IllegalArgumentException`, and no form exists to send anything.

Several comments have to change. The header comment stops saying "the constant value \"1\"" and says instead that the value defaults to "1" unless one is given at construction, and that it is kept in the arguments. The comment on the no-argument constructor says the fixed value comes back with the restored arguments. The doc comment on `confirm` stops claiming the value is always "1". The note inside `confirm` saying the value does not depend on any view state is still true, so it stays. Nothing in `D`, the getters or `setInputVisible` changes. The binding, the lookup order and the missing-view message stay as they are.

I also considered letting `BaseCommandFragment` carry the value, or adding a value parameter to `sendCommand` callers elsewhere. Both spread a concern that belongs to this form across other classes, and the base class is shared by forms with real text input, where a fixed value makes no sense. A subclass that reads the value from a different model field was another option, but nothing here shows the command model carrying such a field. Passing the value explicitly is the least surprising choice.

Tests should cover four things. A form built with the two-argument constructor reports "1" from `getFixedValue` and sends "1". A form built with a value such as "0" reports and sends "0". An empty value throws at construction, and a null value fails the parameter check. One more test should build a form with a value, copy its arguments into a form made with the no-argument constructor, and check that `getFixedValue` still returns the chosen value. It should also check that an argument entry already placed in the bundle by other code survives the new constructor.

One thing I still have to confirm is that `BaseCommandFragment`'s constructor does not set arguments in a way that is later overwritten, for example in `onCreate`. Merging into whatever bundle exists is the right behaviour either way. But if the base class replaces the bundle wholesale afterwards, the value would be lost, so that is worth a look before relying on recreation.

@@ -2,12 +2,15 @@
  * Builds the form for a command whose value is fixed rather than typed. D inflates the command_8
  * layout, confirms that every required child view exists, and wraps them in a CommandCancelBinding
  * that it passes to bindRoot. The getters read controls back out of this.binding for
- * BaseCommandFragment, so that field must hold a CommandCancelBinding. confirm sends the constant
- * value "1". setInputVisible switches between the cancel note and the send-to-all checkbox, so
+ * BaseCommandFragment, so that field must hold a CommandCancelBinding. confirm sends a fixed value:
+ * "1" unless another one was passed to the constructor, which keeps it in the fragment's arguments
+ * so that it survives recreation. setInputVisible switches between the cancel note and the
+ * send-to-all checkbox, so
  * exactly one of the two is shown.
  */
 package app.command;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,16 @@
 /// Fragment for a command that has no text input.
 public final class CommandCancelFragment extends
         BaseCommandFragment {
-    /** Used when the system recreates the form; BaseCommandFragment.onCreate restores the rest. */
+    /** Key under which a fixed command value given at construction is kept in the arguments. */
+    private static final String ARG_FIXED_VALUE = "command_cancel_fixed_value";
+
+    /** Value that confirm sends when no other value was given at construction. */
+    public static final String DEFAULT_VALUE = "1";
+
+    /**
+     * Used when the system recreates the form; BaseCommandFragment.onCreate restores the rest. A
+     * fixed value given at construction comes back with the restored arguments.
+     */
     public CommandCancelFragment() {
     }
 
@@ -42,6 +54,31 @@
         // Both arguments go straight to BaseCommandFragment, and this class keeps no copy of
         // either.
         super(vehicle, command);
+    }
+
+    /**
+     * Like the two-argument constructor, but confirm sends value instead of DEFAULT_VALUE. The
+     * value is kept in the fragment's arguments, so it is still sent after the system recreates
+     * the form through the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if value is empty.
+     */
+    public CommandCancelFragment(com.renmebex.app.manager.models.VehicleModel vehicle, com.renmebex.app.manager.models.VehicleCommandModel command, String value) {
+        super(vehicle, command);
+        Intrinsics.checkNotNullParameter("value", value);
+        // An empty value would only fail when the user presses apply, far from the caller that
+        // chose it, so reject it here.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Fixed command value must not be empty");
+        }
+        // Merge into any arguments the base constructor may already have set instead of
+        // replacing them.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_FIXED_VALUE, value);
+        setArguments(arguments);
     }
 
     /// Returns a view for the UI layout for this fragment.
@@ -303,12 +340,29 @@
         return title;
     }
 
-    /// Sends the command; the form has no input, so the value is "1" as in CommandFormSimple.
+    /// Value that [confirm] sends for this command.
+    ///
+    /// Returns the value given at construction, or [DEFAULT_VALUE] when none was given.
+    public final String getFixedValue() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_VALUE;
+        }
+        final String value = arguments.getString(ARG_FIXED_VALUE);
+        // A missing or empty entry counts as no entry, so confirm never sends an empty value.
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_VALUE;
+        }
+        return value;
+    }
+
+    /// Sends the command; the form has no input, so the value is the fixed one from
+    /// [getFixedValue], "1" by default as in CommandFormSimple.
     @Override
     public final void confirm() {
         // The value does not depend on any view state, so confirm validates nothing before
         // sending.
-        sendCommand("1");
+        sendCommand(getFixedValue());
     }
 
     /// Switches between the cancel text and the "send to all" checkbox.
